The application keeps a list of live activities, and each entry has a state with values for created, running and paused. Only the created state is ever set. The pause, resume, start and stop callbacks are empty, so every entry reads "created" for as long as it lives. The app cannot tell which activity is in front, whether it is visible or in the background, or how many screens are open. The entries should follow the real lifecycle. The application should answer these questions so screens and services can react to the app coming to the front or going to the background.

Today the application object builds a newest-first LinkedList of ActivityInfo entries. onActivityCreated inserts each new entry with offerFirst and STATE_CREATE. onActivityDestroyed looks the activity up with findActivityInfo and removes it. ActivityInfo declares STATE_NONE, STATE_CREATE, STATE_RUNNING and STATE_PAUSE, but only STATE_CREATE is ever assigned, because onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped have empty bodies. The mState field is therefore dead data. The constants promise a state machine that does not exist.

The cause is simple. The lifecycle listener is already registered and already gets every callback. The four callbacks that would move an entry through its states just do nothing. The infrastructure is in place but unused, and the one thing the list is used for today is exitAllActivity.

I want each entry to reflect where its activity really is: created, visible but not in front, in front, or no longer visible. On top of that I want a few queries on the application: the activity currently in front, whether the app as a whole is visible, the recorded state of a given activity, and how many activities are tracked. BookShelfActivity already casts getApplication() to this class to call exitAllActivity, so callers have an easy path to the new queries too.

The existing constants lack a "stopped" value. After onActivityStopped an activity is no longer visible, and that is different from paused, where it is still visible behind a dialog or during a transition. Without a separate value I could not tell a backgrounded app from one that is only switching screens. So I add STATE_STOP as a fifth value after STATE_PAUSE. The existing values keep their numbers.

Started-but-not-yet-resumed is the short window between onActivityStarted and onActivityResumed. I see no need for a separate constant there. For visibility it behaves like paused-but-not-stopped: the activity is on screen but not in front. So onActivityStarted records STATE_PAUSE, and I widen the comment on STATE_PAUSE to say it covers both halves. That keeps the constant set small and makes the foreground test one comparison: an entry counts as visible when it is RUNNING or PAUSE. onActivitySaveInstanceState stays empty because it says nothing about visibility.

The state update goes into one private helper, updateActivityState. It finds the entry with findActivityInfo and sets mState. If there is no entry it does nothing. findActivityInfo already returns null for a null activity or a null list, so the helper needs no guards of its own. The missing-entry case matters. After exitAllActivity clears the list and re-registers the listener, the finishing activities still deliver pause and stop callbacks. Those must not resurrect anything or fail, and with the helper they simply find no entry.

I considered moving an entry to the head of the list when it resumes, so the head would always be the front activity. That would change the order exitAllActivity finishes activities in, which today is strict newest-first by creation, and nothing asks for that to change. Instead getCurrentActivity scans the list from the head and returns the first entry in STATE_RUNNING. Outside multi-window only one activity is resumed at a time, so the result is the same, and the list keeps its meaning.

Here is an example walk-through. A is created, started and resumed. Today its entry stays at STATE_CREATE (1). With the change it goes CREATE, then PAUSE (3), then RUNNING (2), so getCurrentActivity returns A and isAppInForeground returns true. A then opens B. The callbacks run A paused, B created, started and resumed, then A stopped, which leaves the list as [B RUNNING, A STOP]. getCurrentActivity returns B and getExistedActivityCount returns 2. Today both entries would read 1, and nothing would distinguish them.

Continuing from there, the user presses Home. B is paused and then stopped, so both entries end in STATE_STOP and isAppInForeground returns false. When the user returns, B starts and resumes and it becomes true again. Between B's pause and stop, a query would still answer true. That is deliberate, since B is still on screen at that moment.

getActivityState returns ActivityInfo.STATE_NONE for an activity that is not tracked. STATE_NONE is otherwise only the field's default, and every tracked entry is created with STATE_CREATE, so callers can rely on NONE meaning "unknown to the application". getExistedActivityCount returns the list size, or 0 before initSynApplication has built the list. The other queries also tolerate the null list and answer null or false.

exitAllActivity itself stays the same: it detaches the listener, finishes every entry, clears the list and re-registers. I only add a comment. After the clear, getCurrentActivity answers null and isAppInForeground answers false until new activities are created, even though the finishing activities may still be on screen for a moment. That is a consequence callers should know about. onLowMemory already clears the list and kills the process, so it needs nothing.

The lifecycle callbacks arrive on the main thread and the LinkedList is not synchronised, so the new queries are meant to be called from the main thread. I note that in the comment on getCurrentActivity rather than add locking that the rest of the class does not use. The header comment at the top of the file says the create and destroy callbacks are the ones that touch the list. That stays true, but it no longer describes the whole job, so I extend it to cover the state updates and the queries.

A test should drive the listener methods directly with mock activities and pin down several things. The sequence above should yield the listed states and query answers. A resume or stop for an untracked activity should leave the list untouched. getActivityState should return STATE_NONE for an unknown activity. After exitAllActivity the count should be 0, the current activity null and foreground false. A later pause for one of the finished activities should not throw. Finally, the finish order in exitAllActivity should still be newest-created first.

@@ -1,9 +1,12 @@
 /*
- * Keeps a newest-first list of live activities so the whole app can be closed at once, and ends
- * the process when memory runs low. On startup initSynApplication registers the USB-mode receiver,
- * creates the list and registers this object as the IActivityLifeCycle listener. After that, the
- * create and destroy callbacks add and remove entries. exitAllActivity finishes every tracked
- * activity. onLowMemory detaches the listener, clears the list and kills the process.
+ * Keeps a newest-first list of live activities so the whole app can be closed at once, records
+ * the lifecycle state of each one, and ends the process when memory runs low. On startup
+ * initSynApplication registers the USB-mode receiver, creates the list and registers this object
+ * as the IActivityLifeCycle listener. After that, the create and destroy callbacks add and remove
+ * entries, and the start, resume, pause and stop callbacks update the state of the matching
+ * entry. The states let callers ask which activity is in front and whether the app is visible.
+ * exitAllActivity finishes every tracked activity. onLowMemory detaches the listener, clears the
+ * list and kills the process.
  */
 package com.gardebex.english.dictation;
 
@@ -62,7 +65,8 @@
 	 */
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// The list is null until initSynApplication has run, so earlier callbacks are ignored.
-		// offerFirst keeps the newest activity at the head.
+		// offerFirst keeps the newest activity at the head. Entries start in STATE_CREATE and are
+		// moved on by the start, resume, pause and stop callbacks.
 		if (mExistedActivitys != null && activity != null) {
 			ActivityInfo activityInfo = new ActivityInfo(activity, ActivityInfo.STATE_CREATE);
 			mExistedActivitys.offerFirst(activityInfo);
@@ -81,18 +85,25 @@
 	}
 
 	public void onActivityPaused(Activity activity) {
+		// A paused activity stays visible until onActivityStopped, so it still counts as foreground.
+		updateActivityState(activity, ActivityInfo.STATE_PAUSE);
 	}
 
 	public void onActivityResumed(Activity activity) {
+		updateActivityState(activity, ActivityInfo.STATE_RUNNING);
 	}
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
 
 	public void onActivityStarted(Activity activity) {
+		// A started activity is visible but not yet in front; it shares STATE_PAUSE with an
+		// activity that has been paused but not yet stopped.
+		updateActivityState(activity, ActivityInfo.STATE_PAUSE);
 	}
 
 	public void onActivityStopped(Activity activity) {
+		updateActivityState(activity, ActivityInfo.STATE_STOP);
 	}
 
 	/**
@@ -114,13 +125,64 @@
 	            }
 	        }
 
-	        // Destroy callbacks that arrive after this find no entry and do nothing.
+	        // Destroy callbacks that arrive after this find no entry and do nothing. The same holds
+	        // for pause and stop callbacks of the finishing activities, so from here on
+	        // getCurrentActivity returns null and isAppInForeground false until new activities
+	        // are created.
 	        mExistedActivitys.clear();
 
 	        // 重新注册listener
 	        IActivityLifeCycle.getInstance(getApplicationContext()).setActivityLifecycleListener(this);
 	    }
 		
+	}
+
+	/**
+	 * Returns the activity that is currently in front, that is the newest tracked activity in
+	 * STATE_RUNNING, or null when none is resumed. Call on the main thread, where the lifecycle
+	 * callbacks arrive.
+	 */
+	public Activity getCurrentActivity() {
+		if (mExistedActivitys != null) {
+			for (ActivityInfo activityInfo : mExistedActivitys) {
+				if (activityInfo != null && activityInfo.mState == ActivityInfo.STATE_RUNNING) {
+					return activityInfo.mActivity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true while at least one tracked activity is visible: resumed, started but not yet
+	 * resumed, or paused but not yet stopped.
+	 */
+	public boolean isAppInForeground() {
+		if (mExistedActivitys != null) {
+			for (ActivityInfo activityInfo : mExistedActivitys) {
+				if (activityInfo != null && (activityInfo.mState == ActivityInfo.STATE_RUNNING
+						|| activityInfo.mState == ActivityInfo.STATE_PAUSE)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lifecycle state recorded for the activity, or ActivityInfo.STATE_NONE when it
+	 * is not tracked.
+	 */
+	public int getActivityState(Activity activity) {
+		ActivityInfo activityInfo = findActivityInfo(activity);
+		return activityInfo != null ? activityInfo.mState : ActivityInfo.STATE_NONE;
+	}
+
+	/**
+	 * Returns the number of tracked activities that have been created and not yet destroyed.
+	 */
+	public int getExistedActivityCount() {
+		return mExistedActivitys != null ? mExistedActivitys.size() : 0;
 	}
 
 	/**
@@ -139,6 +201,18 @@
 		return null;
 	}
 
+	/**
+	 * Records the new lifecycle state on the tracked entry of the activity. Callbacks for an
+	 * activity without an entry, such as one still finishing after exitAllActivity cleared the
+	 * list, are ignored.
+	 */
+	private void updateActivityState(Activity activity, int state) {
+		ActivityInfo activityInfo = findActivityInfo(activity);
+		if (activityInfo != null) {
+			activityInfo.mState = state;
+		}
+	}
+
 	private void initSynApplication() {
 		ConnectUSBModeReceiver.registeredReceiver(this);
 		// The list is created before the listener is registered, so the first callback already
@@ -170,8 +244,14 @@
 
 		/**
 		 * activity被暂停
+		 * Visible but not in front: started and not yet resumed, or paused and not yet stopped.
 		 */
 		public static final int STATE_PAUSE = 0x0003;
+
+		/**
+		 * Stopped: the activity is no longer visible.
+		 */
+		public static final int STATE_STOP = 0x0004;
 
 		Activity mActivity = null;
 
